When the server answers a captcha request with a type that needs no code, or with no type, the screen keeps showing whichever code rows were visible before. The countdown from an earlier SMS round also keeps running. Those rows should disappear, because no code is asked for or sent.

handleCaptchaType stores captchaView.captchaType and then only acts on the three known VerifyCodeType codes: SMS, IMAGE and SMS_IMAGE. Any other value, including null, falls through all three branches and leaves the layout exactly as it was. That matters most in the repeated loginAgain and fetchCaptchaAgain cycle. Say one round returns the SMS type, so the SMS row is shown and the countdown starts. If the next round returns a type outside those three, the SMS row stays visible with the code the user already typed, and the button keeps counting down. validateInput only reads codes for the three known types, so the visible field is ignored and nothing is sent for it. The screen asks for input that has no effect.

The branch structure already expresses what each known type shows. The natural fix is a final else that hides both rows and both separator lines and clears both inputs. I am not inventing a new constant for "no code", because the file only knows the three types it compares against. Treating everything else as "no code needed" matches what validateInput already does for such a type.

I also want to stop the countdown there with countdownTimer.cancel(), the same call onDestroy uses. Otherwise onTick keeps rewriting a button that is now hidden. If a later round returns SMS again, that branch calls countdownTimer.start() and disables the button as it does today, so cancelling does no harm. I leave the button's enabled state alone. It sits in the hidden SMS row, and the next SMS round sets it again. The javadoc sentence that says other types change no visibility becomes false, so it has to be rewritten.

Example: the first round is SMS and the second round's type is null. Today the SMS row stays visible with the old code and the countdown keeps ticking. With the change, both rows are gone, both inputs are empty and the countdown stops. validateInput still moves on to the agreement check with smsCode and imageCode both null. A test should pin down that a null type and an unknown type each leave both layouts GONE. It should also check that IMAGE after SMS still shows only the image row.

@@ -219,8 +219,9 @@
     /**
      * Shows the inputs for the server's captcha type. SMS shows only the SMS row, IMAGE shows only
      * the image row and its picture, and SMS_IMAGE shows both. Each shown input is cleared. Types
-     * that include SMS disable the get-code button and start the countdown. Any other type changes
-     * no visibility, but captchaType is still stored.
+     * that include SMS disable the get-code button and start the countdown. Any other type,
+     * including a missing one, needs no code, so both rows are hidden, both inputs are cleared and
+     * a running countdown is stopped. captchaType is still stored.
      */
     private void handleCaptchaType(GetAuthCaptchaView captchaView) {
 
@@ -254,6 +255,17 @@
 
             verifyCodeButton.setEnabled(false);
             countdownTimer.start();
+        } else {
+            // validateInput asks for no code for such a type, so neither row stays on screen and
+            // a countdown left over from an earlier SMS round is stopped.
+            countdownTimer.cancel();
+            msgCodeInput.setText("");
+            imageCodeInput.setText("");
+
+            msgVerifyLine.setVisibility(View.GONE);
+            msgVerifyLayout.setVisibility(View.GONE);
+            imageVerifyLine.setVisibility(View.GONE);
+            imageVerifyLayout.setVisibility(View.GONE);
         }
     }
 
